Normalised channel rows should cover the window exactly, but only the outer edges are handled today. A gap between two programs stays open, overlapping programs each keep their full width, an out-of-order list gets wrong padding, and one program overhanging both ends is still too wide. Rows then drift out of step with the time axis.

Make every row add up to the window whatever the input order. Fill inner gaps with the usual placeholders. On overlap the earlier program keeps its time, the later one gets the remainder, and a program with no visible time is dropped. Real start and end times must stay untouched.

The header promises that every channel's programs exactly cover the window, so I start by checking whether normalizeChannel delivers that. It removes programs that end at or before the window start or start at or after its end, adds one placeholder when nothing is left, and then looks at two entries only: first() and last(). Anything that goes wrong between those two passes through unchanged.

The plainest failure is an inner gap. Take a window from 10:00 to 12:00 and a channel with programs at 10:00 to 10:30 and 11:00 to 12:00. The first program starts exactly at the window start and the last ends exactly at its end, so none of the four branches fires and the list stays as it is. The widths come to 30 plus 60 minutes, 90 in a window of 120. If the row is laid out by width, which the name millisForWidth suggests, the 11:00 program is probably drawn where 10:30 belongs.

The second failure is a program longer than the window. With the same window and a single program from 09:00 to 13:00, the first step sets millisForWidth to 13:00 minus 10:00, which is 180 minutes. The second step then fetches the same entry as last(), sees that it ends after 12:00, and overwrites the width with 12:00 minus 09:00, which is again 180 minutes. Each trim measures from the program's own far end, so neither knows about the other, and the right answer of 120 never appears.

Order is the third weakness. The comment at the top admits that the later steps rely on time order, yet nothing there establishes it. Given 11:00 to 12:00 followed by 10:00 to 11:00, the code sees a first program starting late and pads 10:00 to 11:00, then sees a last program ending early and pads 11:00 to 12:00. Two programs that fill the window perfectly end up as four entries worth 240 minutes.

Overlaps are the fourth. Programs at 10:00 to 11:00 and 10:45 to 12:00 touch both edges cleanly, so they are left alone at 60 and 75 minutes, 15 more than the window holds. All four cases share one cause: the code repairs the two ends of a list instead of accounting for the time between them.

I could patch each case separately: sort first, add a pass for inner gaps, another for overlaps, and a special branch for a lone program. That keeps the present shape, but every pass would depend on what the previous one left behind, which is exactly how the double trim goes wrong. A single walk over the sorted programs is simpler. It carries one value, coveredUntil, the time up to which the row already covers the window, starting at adjustedEpgStartTime.

For each program I work out the part that can be seen: from the later of its start and coveredUntil, to the earlier of its end and adjustedEpgEndTime. If that span is empty the program is skipped, which takes over the work of both removeAll calls. If it begins after coveredUntil, a placeholder fills the distance. Then the program joins the row with the length of its visible span as millisForWidth, and coveredUntil moves to the visible end. Edge gaps and inner gaps become the same case, and so do edge overhangs and overlaps.

Running the examples through this, the gap case yields 30 minutes of program, a placeholder from 10:30 to 11:00, and 60 minutes of program, 120 in all. The program from 09:00 to 13:00 is visible from 10:00 to 12:00 and gets 120. The reversed pair is sorted and gets 60 and 60 with no placeholder. The overlapping pair gets 60 for the first and 60 for the second, because the second is visible only from 11:00.

Overlap needs a deliberate rule. Letting the later program cut the earlier one short is a fair alternative, but when a short program sits inside a long one it would split the long one into two visible pieces, and one entry has only one width. Letting the earlier program keep its time needs no splitting. The cost is that a program lying wholly behind an earlier one disappears from the row, so I state that in the doc comment on normalize. With equal start times sortedBy is stable, so the one listed first wins and a longer second one shows its tail.

Some smaller consequences follow. A program of zero length inside the window has no visible span and is now dropped, where today it can survive with nothing to show. A width that arrives already set on a program inside the window is replaced by the computed one, which is what makes the sum reliable. startTime and endTime are never rewritten, only millisForWidth is, so any screen that shows a program's real times should still get them.

The empty channel must keep its single placeholder. The closing step mostly gives this for free, since coveredUntil is still the window start and the filler runs to the window end. The exception is a window with no length, where coveredUntil is not less than adjustedEpgEndTime. The present code still adds a placeholder there when no program remains, so I also test row.isEmpty(), which holds on to the rule that no row is empty.

The result goes back into the existing list with clear and addAll, not into a new channel object. The function already works by changing channel.programs, and VesperGridView hands the return value of normalize straight to setEpgData, so that call compiles and behaves as before apart from the better rows. Building the row separately first also means the loop never alters the list while reading it. Running the function again on its own output with the same window gives the same rows, because the visible spans do not change.

The placeholder's own width deserves a check. createEmptyEpgProgram is called with a start and an end and no width, so millisForWidth probably defaults to the difference between them; the present edge padding already relies on the same thing. I therefore reuse it for inner gaps and add no second kind of filler. The extra cost is a sort and one copy per visible program, which should be small for guide data.

A test should pin the invariant first: for any input and a window of positive length, the millisForWidth values of a row sum to the window's length. Beyond that I want named cases for the inner gap, the program overhanging both ends, the reversed pair, the partial overlap, a program hidden inside another, the channel with no programs, and a repeated run. Each should also assert that the real programs keep their startTime and endTime, since those are easy to disturb by accident while trimming.

@@ -1,10 +1,10 @@
 /*
  * Reshapes EPG data so every channel's programs exactly cover a window whose start is rounded down
  * and end rounded up to 30-minute boundaries. normalize computes that window, then
- * normalizeChannel edits each channel's program list in place: programs wholly outside the window
- * are dropped, gaps at either edge are padded with placeholder programs, and overhanging edge
- * programs get a shortened display width. getTimeSlots then cuts a window into consecutive slot
- * start times.
+ * normalizeChannel rebuilds each channel's program list in place: programs are put in time order,
+ * those with no visible part are dropped, every gap is filled with a placeholder program, and
+ * programs that overhang the window or overlap an earlier one get a shortened display width.
+ * getTimeSlots then cuts a window into consecutive slot start times.
  */
 package com.telrorix.vespergrid.epgview.data
 
@@ -32,6 +32,11 @@
         } while (startTime < endTime)
     }
 
+    /**
+     * Makes the display widths of every channel add up to the rounded window. Where programs
+     * overlap, the earlier one keeps its time and the later one is shown only for what remains, so
+     * a program lying wholly behind an earlier one is dropped.
+     */
     fun normalize(
         epgData: EpgData,
     ): EpgData {
@@ -67,57 +72,53 @@
         adjustedEpgStartTime: Long,
         adjustedEpgEndTime: Long,
     ) {
-        // Later steps treat first() and last() as the earliest and latest programs, so they rely
-        // on the list being in time order.
-        channel.programs.removeAll { it.endTime <= adjustedEpgStartTime }
-        channel.programs.removeAll { it.startTime >= adjustedEpgEndTime }
+        // The walk below needs time order, which the incoming list may not have.
+        val sortedPrograms = channel.programs.sortedBy { it.startTime }
+        val row = mutableListOf<EpgData.EpgProgram>()
+        // The row covers the window from its start up to this time.
+        var coveredUntil = adjustedEpgStartTime
 
-        // A channel with nothing left in the window still gets one placeholder spanning it, so no
-        // row is empty.
-        if (channel.programs.isEmpty()) {
-            channel.programs.add(
+        for (program in sortedPrograms) {
+            val visibleStartTime = maxOf(program.startTime, coveredUntil)
+            val visibleEndTime = minOf(program.endTime, adjustedEpgEndTime)
+            // outside the window, hidden behind an earlier program, or without any length
+            if (visibleStartTime >= visibleEndTime) {
+                continue
+            }
+
+            // fill the gap before this program
+            if (visibleStartTime > coveredUntil) {
+                row.add(
+                    createEmptyEpgProgram(
+                        startTime = coveredUntil,
+                        endTime = visibleStartTime,
+                    )
+                )
+            }
+
+            // Only the display width is adjusted. startTime and endTime keep their original values.
+            row.add(
+                program.copy(
+                    millisForWidth = visibleEndTime - visibleStartTime
+                )
+            )
+            coveredUntil = visibleEndTime
+        }
+
+        // Fill the gap after the last program. A channel with nothing visible gets one placeholder
+        // here, even if the window has no length, so no row is empty.
+        if (coveredUntil < adjustedEpgEndTime || row.isEmpty()) {
+            row.add(
                 createEmptyEpgProgram(
-                    startTime = adjustedEpgStartTime,
+                    startTime = coveredUntil,
                     endTime = adjustedEpgEndTime,
                 )
             )
-            return
         }
 
-        // fill the gap before the first program, or trim it if it starts before the epg start time
-        val firstProgram = channel.programs.first()
-        val firstProgramStartTime = firstProgram.startTime
-        if (firstProgramStartTime > adjustedEpgStartTime) {
-            channel.programs.add(
-                index = 0,
-                element = createEmptyEpgProgram(
-                    startTime = adjustedEpgStartTime,
-                    endTime = firstProgramStartTime,
-                )
-            )
-        } else if (firstProgramStartTime < adjustedEpgStartTime) {
-            // Only the display width is shortened. startTime keeps its original, earlier value.
-            channel.programs[0] = firstProgram.copy(
-                millisForWidth = firstProgram.endTime - adjustedEpgStartTime
-            )
-        }
-
-        // fill the gap after the last program, or trim it if it ends after the epg end time
-        val lastProgram = channel.programs.last()
-        val lastProgramEndTime = lastProgram.endTime
-        if (lastProgramEndTime < adjustedEpgEndTime) {
-            channel.programs.add(
-                createEmptyEpgProgram(
-                    startTime = lastProgramEndTime,
-                    endTime = adjustedEpgEndTime,
-                )
-            )
-        } else if (lastProgramEndTime > adjustedEpgEndTime) {
-            // As above, the end overhang is cut only from millisForWidth.
-            channel.programs[channel.programs.size - 1] = lastProgram.copy(
-                millisForWidth = adjustedEpgEndTime - lastProgram.startTime
-            )
-        }
+        // The channel keeps its own list, only the contents are replaced.
+        channel.programs.clear()
+        channel.programs.addAll(row)
     }
 
     /**
